The post detail screen already receives the like and reply totals with every detail response, but never shows them. The two tabs are always labelled plainly "回复" and "赞", so a reader cannot tell whether a post has any replies or likes without opening each tab. The tabs should show the current totals next to their labels, such as "赞 4", and keep the bare label when a total is zero. The numbers should go up right away after the user's own like or comment succeeds, and a pull-to-refresh should bring back the server's figures.

Today detail_resultHandle copies the whole post out of the response under data and dongtaipd. That includes ZAN_NUM and REVIEW_NUM, which go through StringUtils.toInt into entity.setZAN_NUM and entity.setREVIEW_NUM. Nothing on the screen reads them afterwards. The tab labels come from the titles list, which setData fills with "回复" and "赞". The pager adapter returns those strings from getPageTitle, so the labels never change whatever the post holds.

I want the totals in the tab labels. Both tabs already exist for exactly these two lists, and adding separate counter views would need layout changes that this class does not own. I keep the totals in two int fields on the activity, zan_num and replay_num. I fill them from the same item map with StringUtils.toInt, the same way entity is filled. The handler then has plain numbers it can bump without going back through the entity object.

A new private helper writes the labels. It sets titles to "回复 N" and "赞 N" when the total is above zero, and to the bare label otherwise. It then walks the tabs and calls setText on each one it gets back from getTabAt. Updating titles as well as the tabs matters. setupWithViewPager probably rebuilds the tabs from getPageTitle whenever the adapter reports a change, and a stale titles list would then put the old labels back. The adapter's comment requires titles and fragments to stay the same length, and I only overwrite entries 0 and 1, so the lists stay aligned. The null check on getTabAt is there because setData adds the tabs and then setupWithViewPager repopulates them, and I would rather skip a missing tab than crash on a refresh.

The helper runs from detail_resultHandle right after setView, so there it only runs when the code is the string "200" and entity has just been rebuilt. A failed or non-200 response leaves both the entity and the labels as they were. That matches how the rest of the screen already behaves. Each pull-to-refresh goes through the same path, so the server's totals replace any local counting.

For immediate feedback, the 300 branch increments zan_num and refreshes the labels next to entity.setIszan("1"). This happens only when the like response code is "200", and the layout_zan click ignores taps once iszan is no longer "0", so after a successful like one user cannot push the count up again. The 400 branch does the same for replay_num, only when the comment response code is "1", next to dialog.dismiss(). I update the comment on that branch, because it currently says closing the sheet and reloading the reply tab are the only effects. zan_replay sends a second request to the review endpoint with its own code 450, which the handler ignores, so it changes nothing here. Whether the server counts that request in REVIEW_NUM still has to be checked. If it does, the next refresh will simply show the server's number.

Example: the detail response has ZAN_NUM 4 and REVIEW_NUM 0. Today the tabs read "回复" and "赞". With the new code they read "回复" and "赞 4". After a successful like the second tab reads "赞 5". After a successful comment the first reads "回复 1". If the response lacks ZAN_NUM, StringUtils.toInt probably yields 0 and the label stays "赞". Before the first detail response arrives, both fields are 0 and the labels are the bare ones that setData put in.

The launching screens pass the same bundle with id and screenWidth as before. Nothing they send or receive changes, and the result code 4102 after a delete is untouched. A test should pin down three things. A detail map with ZAN_NUM 4 and REVIEW_NUM 0 gives the titles "回复" and "赞 4". A 300 message with code "200" makes it "赞 5". A 400 message whose code is not "1" leaves "回复" as it is.

@@ -113,6 +113,12 @@
     Replay_fragment replayFragment;
     Zan_fragment zanFragment;
     /**
+     * Like and reply totals from the last detail response, shown next to the tab labels and
+     * bumped locally after a successful like or comment until the next refresh.
+     */
+    int zan_num;
+    int replay_num;
+    /**
      * Reply sheet; kept in a field because the 400 branch of handler dismisses it once the server
      * accepts the comment.
      */
@@ -230,6 +236,8 @@
                         // Marking entity as liked makes a second tap on layout_zan show the
                         // already-liked toast instead of sending another request.
                         entity.setIszan("1");
+                        zan_num++;
+                        updateTabTitles();
                         Toast.makeText(getApplication(), "点赞成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MessageEvent("load_zan"));
                     } else {
@@ -239,7 +247,7 @@
             }
 
             // Comment result (code 400 from replay); success is code "1", and only then is the
-            // reply sheet closed and the reply tab told to reload.
+            // reply sheet closed, the reply total bumped and the reply tab told to reload.
             if (msg.what == 400) {
                 replay_result = (Map<String, Object>) msg.obj;
                 if (replay_result != null) {
@@ -249,6 +257,8 @@
                     if ("1".equals(replay_result.get("code"))) {
                         Toast.makeText(getApplication(), "评论成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        replay_num++;
+                        updateTabTitles();
                         EventBus.getDefault().post(new MessageEvent("load_replay"));
                     } else {
                         Toast.makeText(getApplication(), "评论失败", Toast.LENGTH_SHORT).show();
@@ -725,9 +735,27 @@
             entity.setUSERICON(StringUtils.toString(item.get("userIcon")));
             entity.setIsfollow(StringUtils.toString(item.get("isfollow")));
             entity.setTopic_title(StringUtils.toString(item.get("topicTitle")));
+            zan_num = StringUtils.toInt(item.get("ZAN_NUM"));
+            replay_num = StringUtils.toInt(item.get("REVIEW_NUM"));
             // Fills the screen from the new entity; setView must come after entity is assigned
             // because it reads only from it.
             setView();
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Writes the reply and like totals into the tab labels, e.g. "赞 4"; a total of 0 keeps the
+     * bare label. titles is updated as well so getPageTitle returns the same text.
+     */
+    private void updateTabTitles() {
+        titles.set(0, replay_num > 0 ? "回复 " + replay_num : "回复");
+        titles.set(1, zan_num > 0 ? "赞 " + zan_num : "赞");
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
         }
     }
 
